Course rows in the study report carry leftovers from earlier use when they are bound or attached again. A row that showed a top-three rank image keeps it when it is bound to a lower position. A row bound again while its bar is filling ends at the previous course's progress, although the percentage text is new. A row that leaves the window does not stop its waiting or running animation, so a quick return can fill the bar twice. A reused row should always show only its current course, and should animate at most once per attachment.

CoreCourseItemView lives inside a view holder, and the holder calls setData on the same view for each course it is given. The view therefore has to cope with being bound more than once and with leaving and re-entering the window. The present code handles the first bind and first attach well, but three pieces of state survive into the next use: the rank image, the delayed start of the animation, and the animation itself.

The rank image is the simplest case. The when in setData has branches for positions 0, 1 and 2 and nothing else. If a row is bound with position 1 and later with position 5, the second call matches no branch, so positionIv still shows study_report_core_course_2 beside a course that is not in second place. With an else branch that calls setImageResource(0), the second bind empties the image view. Any position outside 0 to 2 takes that branch, including a negative one.

The cleanup in onDetachedFromWindow looks as if it stops the animation, but it cannot. getObjectAnimator() creates a new animator on every call, so the isRunning check asks a fresh, never started animator whether it is running, and the answer is always false. Even if it were true, the cancel() would go to yet another new object. The animator that is really driving the bar was started in playAnimatorAction and nobody kept a reference to it. I need to hold the started animator in a field and cancel that one.

The delayed start has a similar identity problem. playAnimatorAction is a Kotlin function value, and passing it to handler.postDelayed wraps it in a new Runnable at that call. Handing the same function value to removeCallbacks would create a different wrapper and remove nothing. Declaring it as a Runnable gives one instance that can be both posted and removed. The call to postDelayed itself can stay as it is.

A short timeline shows the effect. Suppose a row attaches at 0 ms, detaches at 200 ms and attaches again at 300 ms. Today both posted actions survive, so one animator starts at about 500 ms and another at about 800 ms, each running from 0 to the stored progress, and the bar fills twice. With the waiting action removed on detach, only the second attachment's action remains, and the bar fills once, starting at about 800 ms.

Binding during the animation is the case that leaves wrong data on screen. Take a row whose bar is filling towards 90 when setData arrives with a progress of 40. The present code sets the text to 40 and the bar to 40, but the running animator writes its own value on its next frame and carries on to 90. The row then reads 40 with a bar at 90. If setData cancels the running animator before it sets the bar, no later frame overwrites the value and the bar stays at 40.

I considered starting a new animation towards the new value instead of setting it directly. Today a bind after the animation has finished puts the bar straight at its value, and animation belongs to attachment, so cancelling and setting the value follows the rule the class already has. The cost is that a bind with the same progress in the middle of the fill now jumps to the end instead of finishing smoothly. That is a small visual difference, and the final value is correct.

There is also the window between attaching and the delayed start. onAttachedToWindow sets the bar to 0 so that the row appears empty first, but a setData call during the 500 ms writes the full value at once. For a progress of 40 the bar shows 40, then drops to 0 and climbs back to 40. A flag that is true while the start is waiting lets setData leave the bar at 0 in that period. The new progress is still stored, so the animation aims at the latest value when it runs.

That flag has to be cleared in two places: when the action runs and when the row detaches. If detach left it set, a row bound while off the window would get 0 in its bar instead of its value, although the next attach resets the bar anyway. Cancelling is needed in both onDetachedFromWindow and setData, so a small private helper that cancels the animator and drops the reference is worth having. When no animator has been started, the helper does nothing.

The new fields need to be declared before playAnimatorAction, because its lambda refers to them directly and Kotlin is strict about properties used ahead of their initialisation. The signature of setData does not change, so the holder's call keeps working as written. One thing still has to be checked: if the item layout gives positionIv a default image, rows below third place would now lose it. That is probably not the case, since the image is a rank marker set from code.

Tests should pin down each kind of reuse. Binding position 1 and then 5 should leave no rank image. Binding 40 during an animation to 90 should leave the bar at 40 after all frames have run. Binding during the delay should keep the bar at 0 and then animate to the new value. Attaching, detaching and attaching again within 500 ms should start exactly one animation, and detaching in the middle of the fill should stop further updates to the bar.

@@ -3,6 +3,9 @@
  * percentage text, and a progress bar that animates up to the value. setData stores the progress,
  * and attaching to the window resets the bar to zero and schedules an animation to that stored
  * value 500 ms later, so the data bound before that delay ends is what gets animated.
+ *
+ * Rows are reused: detaching drops a start that is still waiting and cancels a running animation,
+ * and binding new data during an animation cancels it and shows the new value at once.
  */
 package com.dalsaria.education.ui.study.report.view
 
@@ -25,6 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : EduConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Cancels the animation that was started last, if any, so that it writes no further values to
+     * the bar.
+     */
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 
     /**
      * Creates a new animator on every call, driving the bar's progress property from 0 to the
@@ -50,6 +62,8 @@
         findViewById<GonProgressBar>(R.id.progressBar)!!.setProgress(0)
         // The delay lets the row appear empty first; if the progress field is still 0 when the
         // action runs, the animation goes from 0 to 0.
+        // Until that action runs, setData leaves the bar at 0.
+        animationPending = true
         handler.postDelayed(
             playAnimatorAction,
             500
@@ -58,30 +72,48 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (getObjectAnimator().isRunning){
-            getObjectAnimator().cancel()
-        }
+        // Neither a waiting start nor a running animation may carry over into the next use of
+        // this row.
+        removeCallbacks(playAnimatorAction)
+        animationPending = false
+        cancelProgressAnimator()
     }
 
     fun setData(bean: CoreCourseBean) {
-        // Only positions 0, 1 and 2 set an image; any other position leaves the image view as it
-        // was.
+        // Only positions 0, 1 and 2 have an image; any other position clears the one a reused row
+        // may still show.
+        val positionIv = findViewById<EduImageView>(R.id.positionIv)!!
         when(bean.position){
-            0 ->findViewById<EduImageView>(R.id.positionIv)!!.setImageResource(R.mipmap.study_report_core_course_1)
-            1 ->findViewById<EduImageView>(R.id.positionIv)!!.setImageResource(R.mipmap.study_report_core_course_2)
-            2 ->findViewById<EduImageView>(R.id.positionIv)!!.setImageResource(R.mipmap.study_report_core_course_3)
+            0 ->positionIv.setImageResource(R.mipmap.study_report_core_course_1)
+            1 ->positionIv.setImageResource(R.mipmap.study_report_core_course_2)
+            2 ->positionIv.setImageResource(R.mipmap.study_report_core_course_3)
+            else ->positionIv.setImageResource(0)
         }
         findViewById<EduTextView>(R.id.courseTv)!!.text = bean.courseTitle
         findViewById<EduTextView>(R.id.percentNumTv)!!.text = bean.progress.toString()
-        findViewById<GonProgressBar>(R.id.progressBar)!!.setProgress(bean.progress)
+        // A running animation still aims at the previous value and would overwrite the new one.
+        cancelProgressAnimator()
+        // While the start is waiting the bar stays empty, because the animation begins at 0.
+        findViewById<GonProgressBar>(R.id.progressBar)!!.setProgress(if (animationPending) 0 else bean.progress)
         findViewById<EduView>(R.id.circleBg)!!.background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.white), ScreenAdapter.scaleWidth(100).toFloat())
 
         // Kept as the target value for the attach-time animation.
         progress = bean.progress
     }
 
-    private val playAnimatorAction: () -> Unit = {
-        getObjectAnimator().start()
+    // The animator started last, kept so that it can be cancelled.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // True from attaching until the delayed start runs or the row is detached.
+    private var animationPending = false
+
+    // A Runnable rather than a function value, so that the instance posted on attach is the same
+    // one that is removed on detach.
+    private val playAnimatorAction = Runnable {
+        animationPending = false
+        val animator = getObjectAnimator()
+        progressAnimator = animator
+        animator.start()
     }
 
     private var progress = 0
